The rewarded-ad helper keeps only a loose idea of whether it holds a usable ad. A loaded ad is kept indefinitely, so it can be reported as ready and shown long after it has gone stale. Calling the load method repeatedly starts overlapping requests. An ad being shown still counts as loaded until it is dismissed, and its dismissal can wipe out an ad loaded in the meantime. A load that completes after destroy brings an ad back. "Loaded" should always mean a fresh ad that has not been shown, each load should produce one outcome, and destroy should be final.

Today the whole load state is the single field `mRewardedAd`. `isLoaded` returns whether it is non-null, `showAd` uses it when non-null, and three places set it back to null: the failed-to-show callback, the dismissal callback and `destory`. `startLoadAd` always builds a new request and sends it, and whichever `onAdLoaded` arrives overwrites the field. Nothing records when the ad arrived, whether a request is in flight, or which request a callback belongs to.

That causes four separate problems, and they all come from this missing lifecycle information. First, a rewarded ad from the ad network does not stay valid forever; it is meant to be shown within about an hour of loading. The helper has no timestamp, so `isLoaded` keeps saying true for an ad loaded in the morning. The show then fails late, through `onAdFailedToShowFullScreenContent`, instead of the caller simply being told that nothing is ready.

Second, `startLoadAd` has no guard. The manager calls it when it wants an ad. If it is called again before the first request answers, a second request goes out, both answer, and the listener gets `loadAdSuccess` or `loadAdFailed` twice. The second success silently replaces the first ad. Third, the ad is only dropped when its display ends. During a show `isLoaded` still reports true for an ad that can never be shown again. Worse, if a new load completes during that show, the later dismissal sets `mRewardedAd = null` and throws the new ad away. Fourth, `destory` nulls the field, but a request still in flight calls `onAdLoaded` afterwards and stores a fresh ad on a helper that was meant to be dead.

I want to fix these as one piece: give the helper an explicit load lifecycle. It gets a load time stamped with `SystemClock.elapsedRealtime()`, an `isLoading` flag, and a generation counter that each request captures. I use the monotonic clock rather than wall time because a user changing the device clock should neither resurrect nor prematurely kill an ad. That needs a new `android.os.SystemClock` import. The expiry limit is a constant of 55 minutes, deliberately a little under the hour. That way an ad that just passed the check does not expire while the full-screen activity is starting.

For expiry, I put the check inside `isLoaded` itself. If the held ad is older than the limit, `isLoaded` drops it through a small `clearAd` helper and returns false. `showAd` now asks `isLoaded()` instead of testing the field directly, so both entry points agree. As an example, take an ad loaded at elapsedRealtime 1,000,000 ms. At 4,240,000 ms the age is 3,240,000 ms, which is 54 minutes, and `isLoaded` is true just as today. At 4,300,000 ms the age is 3,300,000 ms, exactly the limit. The comparison is greater-or-equal, so the ad is dropped, `isLoaded` returns false, and `showAd` returns false. Under the present lines both calls would return true, and the show would fail later. A caller that checks `isLoaded` before showing, as the manager does, will probably go on to request a new ad. That still has to be checked on the manager side, but nothing there has to change for it to compile.

For the show, I release the ad at the moment it is shown instead of when its display ends. `showAd` copies the field into a final local `shownAd`, calls `clearAd()`, and then registers the callback and calls `show` on the local. A rewarded ad cannot be shown twice anyway, so nothing is lost. `isLoaded` becomes false for the whole display, a second `showAd` during the display returns false instead of re-showing a spent ad, and the failure and dismissal callbacks no longer touch the field. That last point is what stops a dismissal from wiping an ad loaded during the show. I considered instead comparing the field against the shown ad inside each callback before clearing. But that keeps `isLoaded` true for a spent ad, which is the other half of the problem. The failure callback still reports `watchAdFailed`, the dismissal still reports it only when `hasrewarded` is false, and `showAd` still returns true once the show is requested.

For overlapping loads, `startLoadAd` first checks `isLoading` and returns quietly if a request is in flight. That request's own callback will deliver the one outcome the listener is waiting for, so nothing is lost. If `isLoaded()` is true, meaning a fresh ad is held, it reports `loadAdSuccess` straight away instead of fetching and replacing it. That call is wrapped in the same catch-and-log pattern the load callbacks use, so a throwing listener cannot escape. The call to `isLoaded()` here also means an expired ad is discarded and a real load goes out. The difference a caller notices is that loading while an ad is ready now answers immediately, and loading twice gives one answer instead of two.

Only after those guards does the method set `isLoading = true` and take `final int requestGeneration = ++loadGeneration` before calling `RewardedAd.load`, so the state is in place before any callback could run. Both callbacks first compare `requestGeneration` with `loadGeneration` and return if they differ. Otherwise they clear `isLoading` and then do what they do today. The success path also stamps `loadedTime` before `loadAdSuccess`, keeping the existing promise that a listener calling `isLoaded` or `showAd` at once finds the ad.

`destory` now increments `loadGeneration`, clears `isLoading` and calls `clearAd()`. Any request still in flight is thereby orphaned: its callback sees a different generation and neither stores an ad nor signals the listener. That is right after destroy, since nothing should be waiting. The synchronous catch in `startLoadAd` does the same bump and clears `isLoading` before `loadAdFailed`. If the exception came after `RewardedAd.load` had already been called, for instance from the logging after it, the late callback cannot then follow the failure with a second outcome.

I also stop resetting `hasrewarded` in `startLoadAd`. `showAd` already resets it right before each show, which is the only place it matters. Now that a load may legitimately start while an ad is on screen, a reset there could erase a reward that had just been earned. The dismissal would then report `watchAdFailed` for a show the user completed. The field's own comment already describes it as belonging to the current show, so it stays accurate.

Comments that the new behaviour makes false need mending. The class header says each ad is cleared once its display ends; it now says the ad is released as soon as it is shown, and it mentions expiry and the two load guards. The `isLoaded` comment about dropping the ad on failure or dismissal goes, and so does the failure callback's remark that clearing the ad there makes `isLoaded` false. The constructor, `pause`, `resume`, the unit-id lookup and every event log stay as they are.

One edge case is worth naming. If the ad SDK ever failed to call back at all, `isLoading` would stay true and later loads would be skipped until `destory`. The SDK reports either success or failure for every request, and the catch covers synchronous failures, so I accept that rather than adding a timeout.

A test should pin down several things. With a fake clock, an ad is reported loaded at 54 minutes and dropped at 55. Two `startLoadAd` calls before any callback send one request and give one listener outcome. `startLoadAd` with a fresh ad signals `loadAdSuccess` without a request. `isLoaded` is false right after `showAd` returns true. An ad loaded during a show survives that show's dismissal. A load callback arriving after `destory` leaves `isLoaded` false and signals nothing.

@@ -3,12 +3,15 @@
  * `AdwardBaseUtil` callbacks. `startLoadAd` requests an ad for the unit id from `AdsKey`, stores
  * it on success and signals `loadAdSuccess`, or signals `loadAdFailed`. `showAd` registers
  * full-screen callbacks and shows the stored ad. An earned reward signals `watchAdFinish`, while a
- * show failure or a dismissal without a reward signals `watchAdFailed`. Each ad is cleared once
- * its display ends, so a new `startLoadAd` is needed before the next show.
+ * show failure or a dismissal without a reward signals `watchAdFailed`. Each ad is released as
+ * soon as it is shown, so a new `startLoadAd` is needed before the next show. A stored ad that
+ * has been held too long is treated as expired and dropped, a `startLoadAd` made while a request
+ * is in flight is ignored, and one made while a fresh ad is held reports `loadAdSuccess` at once.
  */
 package galdevio.camera.com.adslib.rewardads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -33,6 +36,24 @@
     private RewardedAd mRewardedAd;
 
     /**
+     * A rewarded ad is meant to be shown within an hour of loading. It is dropped a little earlier
+     * so that a show never races the expiry.
+     */
+    private static final long AD_EXPIRE_MS = 55L * 60L * 1000L;
+
+    /** `SystemClock.elapsedRealtime()` at the moment `mRewardedAd` was stored, or 0 when none. */
+    private long loadedTime = 0;
+
+    /** True from the moment a request is sent until its callback reports the outcome. */
+    private boolean isLoading = false;
+
+    /**
+     * Increased for every request and on `destory`. A load callback whose captured value no longer
+     * matches belongs to an abandoned request and is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * This is true only once the reward callback has fired during the current show. The dismissal
      * callback reads it to choose between finish and failure.
      */
@@ -44,16 +65,38 @@
 
     @Override
     public boolean isLoaded() {
-        // The stored ad is dropped when display fails or is dismissed, so this turns false after
-        // every show.
-        return mRewardedAd != null;
+        // The stored ad is released as soon as it is shown, so this turns false for every show.
+        if(mRewardedAd == null){
+            return false;
+        }
+        if(isAdExpired()){
+            // A stale ad would only fail once shown, so it is dropped here and reported as absent.
+            DLog.e("lq admob adslib AdwardAd expired, dropping it");
+            clearAd();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadedTime >= AD_EXPIRE_MS;
+    }
+
+    private void clearAd() {
+        mRewardedAd = null;
+        loadedTime = 0;
     }
 
     @Override
     public boolean showAd(Activity activity) {
-        if(mRewardedAd != null){
+        if(isLoaded()){
             DLog.e("lq admob adslib AdwardAd showAd");
-            mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // A rewarded ad can be shown only once, so it is released before showing. This makes
+            // `isLoaded` false for the whole display and keeps an ad loaded meanwhile from being
+            // wiped when this ad's display ends.
+            final RewardedAd shownAd = mRewardedAd;
+            clearAd();
+            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Called when ad is shown.
@@ -65,15 +108,14 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when ad fails to show.
                     Log.d(TAG, "onAdFailedToShowFullScreenContent");
-                    // Clearing the ad makes `isLoaded` false, so the caller must load again.
-                    mRewardedAd = null;
+                    // The ad was already released when the show was requested, so the caller must
+                    // load again.
                     watchAdFailed();
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Called when ad is dismissed.
-                    mRewardedAd = null;
+                    // Called when ad is dismissed. The ad was already released in `showAd`.
                     // If the reward already fired, `watchAdFinish` was reported, so the dismissal
                     // does not add a failure.
                     if(hasrewarded == false){
@@ -85,7 +127,7 @@
             // The flag is reset before showing so a reward from an earlier show cannot count for
             // this one.
             hasrewarded = false;
-            mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
+            shownAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     try {
@@ -114,8 +156,26 @@
 
     @Override
     public void startLoadAd(Activity activity) {
+        if(isLoading){
+            // The request in flight will report the outcome, so a second one is not sent.
+            DLog.e("lq admob adslib AdwardAd startLoadAd skipped, already loading");
+            return;
+        }
+        if(isLoaded()){
+            // A fresh ad is already held, so it is reported instead of being replaced.
+            DLog.e("lq admob adslib AdwardAd startLoadAd skipped, already loaded");
+            try {
+                loadAdSuccess();
+            }catch (Throwable e){
+                ErrorLogger.logError(e);
+            }
+            return;
+        }
         try {
-            hasrewarded = false;
+            // `hasrewarded` is not reset here: `showAd` resets it before each show, and a load may
+            // now start while an ad is on screen.
+            isLoading = true;
+            final int requestGeneration = ++loadGeneration;
             // The unit id is fetched again on every load.
             admobid = AdsKey.getAdmobAdwardKey(activity);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -124,6 +184,11 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             try {
+                                if(requestGeneration != loadGeneration){
+                                    // The request was abandoned; nobody waits for its outcome.
+                                    return;
+                                }
+                                isLoading = false;
                                 loadAdFailed();
                                 DLog.e("lq admob adslib AdwardAd load failed :"+loadAdError.toString());
                                 EventHelpr.logFabricEvent(EventHelpr.AD_ADMOB, EventHelpr.AD_Adward, EventHelpr.AD_Failed);
@@ -135,9 +200,16 @@
                         @Override
                         public void onAdLoaded(RewardedAd rewardedAd) {
                             try {
+                                if(requestGeneration != loadGeneration){
+                                    // The request was abandoned, for example by `destory`, so
+                                    // its ad is not stored.
+                                    return;
+                                }
+                                isLoading = false;
                                 // The ad is stored before notifying the listener, so a listener
                                 // that calls `isLoaded` or `showAd` right away finds it.
                                 mRewardedAd = rewardedAd;
+                                loadedTime = SystemClock.elapsedRealtime();
                                 loadAdSuccess();
                                 DLog.e("lq admob adslib AdwardAd onAdLoaded");
                                 EventHelpr.logFabricEvent(EventHelpr.AD_ADMOB, EventHelpr.AD_Adward, EventHelpr.AD_Success);
@@ -152,16 +224,20 @@
         }catch (Throwable e){
             ErrorLogger.logError(e);
             // A synchronous error while building or sending the request is reported as a load
-            // failure, just like an asynchronous one.
+            // failure, just like an asynchronous one. The request is abandoned so that a late
+            // callback cannot report a second outcome.
+            loadGeneration++;
+            isLoading = false;
             loadAdFailed();
         }
     }
 
     @Override
     public void destory() {
-        if(mRewardedAd != null){
-            mRewardedAd = null;
-        }
+        // Abandon any request in flight so that its late callback cannot store an ad again.
+        loadGeneration++;
+        isLoading = false;
+        clearAd();
     }
 
     @Override
